Moving video output onto the offscreen dummy surface and back gives no trace of what happened. If d() runs without a renderer, or c() runs while no dummy surface is active, the call does nothing and says nothing. A second d() before c() quietly overwrites the saved output index, so the later restore goes to the wrong place and nothing records it.

I want the display to log each switch: which index it saved and restored, whether the surface was rebuilt, and which steps were skipped and why. Calls that do nothing should be visible, and a repeated d() should stand out as suspicious.

d() does real work only when `renderer` is non-null. In that case it sets `surfaceActive`, stores `renderer.getRendererType(0)` in `lastOutputIndex`, creates a new `DummySurface` and points the renderer at it. It then releases any earlier dummy and tears down the views through `releaseSurface()`. c() reverses this only while `surfaceActive` is true. It calls `renderer.selectTrack(0, lastOutputIndex)` when a renderer exists, rebuilds the surface when `surfaceView` is null, and then resets the index to -1 and the flag to false. Every branch that skips work has no `else`, so a skipped call returns without any sign that it ran.

Three cases are worth recording. First, d() can run with a null renderer. Then nothing happens: the views stay and no state is saved, and a caller who expected the video to move offscreen sees no difference. Second, c() can run while `surfaceActive` is false, for example twice in a row or before any d(). That is also a silent no-op. Third, d() can run twice without a c() in between. The second call overwrites `lastOutputIndex` with whatever `getRendererType(0)` reports at that moment. The renderer is already on the dummy by then, so the index that c() later restores is probably not the one saved before the first switch. That case is the most likely source of a confusing restore, and right now nothing marks it.

There is a smaller case in c(): `surfaceActive` is true but `renderer` has become null. The saved index is then thrown away when it is reset to -1, and the restore never reaches a renderer. That also deserves a warning.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context` and `Handler`, so it adds no new library, and the tag makes these lines easy to filter. Debug level covers the normal path: the saved index, the restored index, a surface rebuild, and the views being dropped. Warning level covers the suspicious paths: a missing renderer, c() with nothing active, and d() while already active. I considered a single log line at the top of each method. It would not show which branch ran, and the branches are exactly what is hard to tell apart afterwards.

To detect a repeated d(), I read `surfaceActive` into a local before it is set to true, and warn with both the old and the new index. Behaviour does not change: the overwrite still happens exactly as before. Only the message is new. In c(), I read `eventSink.config.useTextureView()` once into a local and pass that to `createSurface`, so the logged value and the value used are the same. The call count stays at one, and the argument order and the `false` for hide are unchanged.

In `releaseSurface()` I note whether a surface view was actually detached or was already gone. In `removeFrame()` I note the case where `frame` is null when the posted runnable runs. That runnable runs later on the handler's thread, and the frame may have been cleared in the meantime, so a log line helps to match the two moments. In b(), a call with `false` now leaves a debug line saying the views were kept, so a caller who meant to release them can see that nothing happened.

Two examples. Suppose `getRendererType(0)` returns 2 and d() is called once. Today the index is saved silently. Now there is a debug line saying output index 2 was saved, a line saying the previous dummy was released if one existed, and a line from `releaseSurface()` saying the view was detached. Then c() logs that it is restoring index 2, rebuilds and logs the texture-view choice if the view is missing, and leaves -1 and false as before. If c() is called again right after, today nothing happens. Now a warning says c() ran with no dummy surface active. If d() is called twice instead, the second call logs a warning that names the previously saved 2 and the newly read value.

The order of every operation stays the same. The renderer is still moved to the new dummy before the old one is released, and the listener is still detached before the view is removed. The existing comments remain accurate. Log calls cannot throw in ways that would affect the flow. Nothing public is renamed and no method signature changes.

A test should check that no state changes while the new messages appear. Calling c() with `surfaceActive` false must leave `lastOutputIndex` and `surfaceView` alone and emit the warning. Calling d() twice must still leave the second index saved and emit the repeat warning. A d() with a null renderer must leave `surfaceActive` false. The c() path must call `useTextureView()` once and pass the same value to `createSurface`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.video.DummySurface;
 import com.jwplayer.pub.view.JWPlayerView;
@@ -16,53 +17,76 @@
 import logging2.PlayerStateHolder;
 
 public final class DummySurfaceDisplay extends VideoDisplay{
+  private static final String TAG = "DummySurfaceDisplay";
+
   private DummySurface dummySurface;
 
   @Override
   public final void c() {
     if (surfaceActive) {
           //Load back the surface
+      Log.d(TAG, "c(): restoring surface, saved output index " + lastOutputIndex);
       if (renderer != null) {
         // Restores the index that d() saved from getRendererType(0).
         renderer.selectTrack(0, lastOutputIndex);
+      } else {
+        Log.w(TAG, "c(): no renderer, saved output index " + lastOutputIndex + " is dropped");
       }
       if (surfaceView == null) {
+              boolean useTextureView = eventSink.config.useTextureView();
+              Log.d(TAG, "c(): no surface view, rebuilding (useTextureView=" + useTextureView + ")");
               // Passing false for hide shows the rebuilt frame at once.
-              createSurface(eventSink.config.useTextureView(), false);
+              createSurface(useTextureView, false);
           }
           //restore variables
           lastOutputIndex = -1;
           // Clearing the flag lets a(boolean) create surfaces again.
           surfaceActive = false;
+      } else {
+          Log.w(TAG, "c(): called while no dummy surface is active, nothing to restore");
       }
   }
 
   @Override
   public final void d() {
       if (renderer != null) {
+          boolean alreadyActive = surfaceActive;
+          int previousOutputIndex = lastOutputIndex;
           surfaceActive = true;
           lastOutputIndex = renderer.getRendererType(0);
+          if (alreadyActive) {
+              Log.w(TAG, "d(): dummy surface already active, saved output index "
+                      + previousOutputIndex + " is overwritten by " + lastOutputIndex);
+          } else {
+              Log.d(TAG, "d(): switching to dummy surface, saved output index " + lastOutputIndex);
+          }
           DummySurface previousDummySurface = dummySurface;
           dummySurface = DummySurface.newInstanceV17(context, false);
           // The renderer is switched to the new dummy before the old one is released, so it never
           // points at a released surface.
           renderer.setVideoSurface(dummySurface);
           if (previousDummySurface != null) {
+              Log.d(TAG, "d(): releasing previous dummy surface");
               previousDummySurface.release();
           }
           // Views are torn down only after the renderer has moved to the dummy surface.
           releaseSurface();
+      } else {
+          Log.w(TAG, "d(): no renderer, surface left in place");
       }
   }
 
   private void releaseSurface() {
       frameVisible = false;
       if (surfaceView != null) {
+          Log.d(TAG, "releaseSurface(): detaching surface view");
           // Detaching the listener first keeps onSurfaceDestroyed from setting the renderer's
           // surface to null and undoing the dummy.
           surfaceView.setSurfaceReadyListener(null);
           frame.removeView(surfaceView.getView());
           surfaceView = null;
+      } else {
+          Log.d(TAG, "releaseSurface(): no surface view to detach");
       }
     // Posted, so the frame is removed from the player view on the handler's thread.
     handler.post(()-> removeFrame());
@@ -71,6 +95,8 @@
   private void removeFrame() {
     if(frame != null) {
       playerView.removeView(frame);
+    } else {
+      Log.d(TAG, "removeFrame(): no frame to remove");
     }
   }
 
@@ -82,6 +108,8 @@
   public final void b(boolean release) {
     if (release) {
       releaseSurface();
+    } else {
+      Log.d(TAG, "b(false): views kept");
     }
   }
 }
